The slot badge's look does not always match the device's situation. If the desktop connection drops while USB is unplugged, the badge keeps showing "connected". Unplugging USB while connected clears the connected look even though the link is still up. A blink that stops and later restarts can begin with a fade-out instead of a fade-in. A blink tick that is already on its way when the connection arrives can dim the badge right after it has lit up.

The badge should always follow one rule. Connected means solidly lit. USB-plugged without a connection means blinking. Anything else means the plain background.

Today the badge's look is decided in four places. Setup handles a connection that already exists. The battery receiver handles plug changes, onConnect handles a new link, and onConnectionLost handles a dropped one. Each place starts or stops the blink executor and picks a transition call on its own. The blink-executor code is written out twice, once in the receiver and once in onConnectionLost. Nothing ties the result back to the two facts that matter, connected and plugged.

The gaps follow from that. onConnectionLost only acts when plugged. If the link drops while unplugged, the background stays on its second layer, and the comment even says so. The receiver's unplug branch runs whether or not the badge is connected and calls resetFade. So an unplug while the desktop link is up leaves the badge on the first layer, looking disconnected, until some other callback arrives. The blinking flag is never cleared when a blink stops. If the last tick was a fade-in, blinking is still true, and the next blink's first tick calls fadeOut instead of fadeIn.

There is also a thread race. onConnect probably runs on the communication thread. It shuts the executor down and posts fadeIn. shutdown does not stop a run that is already executing on the executor's thread. That run can post toggleBlink after the fadeIn has been posted. The stale toggle then lands after the fade-in, and if blinking is true it fades the connected badge back out. Finally, connected, plugged and blinking are written from different threads and are not volatile.

My plan is to make connected and plugged the only inputs and derive the look from them in one place. A small private enum names the three looks: IDLE, BLINKING and CONNECTED. A new updateState method runs on the UI thread. It computes the target as CONNECTED if connected, else BLINKING if plugged, else IDLE. If the target differs from the look already applied, it stops any blink and applies the new look. CONNECTED fades in, BLINKING starts the blink, and IDLE calls resetFade, which is what the unplug branch does today. Connected wins over plugged. That matches the existing rule that a plug while connected does not blink, and it now also keeps the connected look across an unplug.

The sources then only record facts. The receiver is registered without a handler, so it runs on the UI thread and can set plugged and call updateState directly. onConnect and onConnectionLost set connected and post updateState through a small requestUpdate helper. That replaces the posted fadeIn and the posted executor creation. onConnectionLost keeps its "only a drop from connected acts" check, so repeated lost callbacks still do nothing. connected and plugged become volatile because they are written off the UI thread. state, blinking and blinkExecutor are now only touched on the UI thread.

Blink start and stop move into startBlinking and stopBlinking. stopBlinking shuts down the executor, clears the field and resets blinking to false, so every blink begins with a fade-in. startBlinking keeps the same scheduling as today: an initial delay of 0, a period of 1 second, and ticks posted to the UI thread. Each tick remembers its own executor in a final local. The posted runnable only calls toggleBlink if blinkExecutor is still that executor. Comparing on the UI thread against a field only the UI thread changes closes the race. A tick queued after stopBlinking finds a different or null executor and does nothing.

I considered keeping the separate branches and just adding shutdown-and-reset calls to each. That would mean four copies of the same decisions, and the next edge case would again be fixed in one branch and forgotten in another. A derived state also lets updateState ignore repeated inputs. The receiver already filters on a changed plug state, and now a connect while already connected does nothing either.

Restarting the fade needs care. If a blink stops right after a fade-in tick and the badge becomes connected, calling startTransition again would restart from the first layer, a visible flash. So I track a lit flag. fadeIn sets it true, fadeOut and resetFade set it false. The CONNECTED case only fades in when lit is false. The setup path that shows the connected background instantly with startTransition(0) sets both state to CONNECTED and lit to true. Then a later onConnect or plug event sees CONNECTED as the current state and leaves it alone.

Posted updates could still arrive after the view is detached, for example an updateState queued by a callback just before the delegate was cleared. Such an update could create an executor nobody shuts down. A tracking flag prevents that. It is set true at the start of the SlotNumber branch, before the receiver is registered; the sticky battery broadcast is delivered later on the main looper anyway. It is set false in onDetachedFromWindow, and updateState returns early while it is false. Detaching then calls stopBlinking instead of the inline shutdown. Badges without a SlotNumber argument never set tracking, so they never animate, as today.

Take a first example: plugged over USB with no link, the badge blinks, then the link comes up. Today onConnect shuts the executor down and posts fadeIn. A tick already on the executor thread can post toggleBlink after it, and with blinking true that dims the badge. Under the new code, onConnect posts updateState. It moves from BLINKING to CONNECTED and stops the blink, which nulls blinkExecutor. It fades in only if lit is false. The stray tick then finds blinkExecutor no longer equal to its executor and is dropped.

A second example: connected and unplugged, then onConnectionLost. Today connected becomes false, plugged is false, nothing is posted, and the background stays on the connected layer. Under the new code the target is IDLE, so resetFade returns the badge to its first layer. For the reverse case, unplugging while connected, today's resetFade clears the connected look. Now the target stays CONNECTED and the look is kept.

Several comments become false and need mending. The file header says three flags are shared by all sources; it should now describe connected and plugged as inputs and updateState as the one place that drives the look. The field comment has to split the volatile inputs from the UI-thread state. The receiver's and the callbacks' comments, including "the background is left as it was" and "this branch also runs when connected", describe behaviour that goes away. The toggleBlink comment should say that blinking is cleared whenever a blink starts or stops. setSlotNumber and the public callbacks keep their signatures, so the callers that set the slot number are unaffected. No new imports are needed.

A test should pin down the derived look for each combination of connected and plugged. It should check that a connection drop while unplugged ends on the first layer and that an unplug while connected keeps the connected look. It should check that a blink restarted after an unplug begins with a fade-in. It should also check that a tick posted after the blink has stopped does not call toggleBlink.

@@ -4,9 +4,10 @@
  * All of this runs only when the device arguments contain a SlotNumber key; otherwise the view
  * just shows its layout. Setup reads the current connection state, registers a battery-change
  * receiver that tracks the plugged state, and makes this view the desktop communication's delegate
- * so that onConnect and onConnectionLost reach it. The flags connected, plugged and blinking are
- * shared by the receiver, those callbacks and the blink task, and onDetachedFromWindow undoes the
- * receiver, the executor and the delegate.
+ * so that onConnect and onConnectionLost reach it. Those sources only record connected and plugged;
+ * the badge's look is then derived from both on the UI thread by updateState, which is the only
+ * place that starts or stops the blink, and onDetachedFromWindow undoes the receiver, the executor
+ * and the delegate.
  */
 package com.raltevex.prodiagnosticscore.gui.views;
 
@@ -39,10 +40,24 @@
     private ScheduledExecutorService blinkExecutor;
     private BroadcastReceiver batteryReceiver;
     /**
-     * connected tracks the desktop link, plugged the last seen USB state, and blinking which way
-     * the next toggle goes: true means the next tick fades out.
-     */
-    private boolean connected, plugged, blinking;
+     * The three looks the badge can show: IDLE on the first layer, BLINKING while USB-plugged
+     * without a connection, and CONNECTED on the second layer.
+     */
+    private enum State { IDLE, BLINKING, CONNECTED }
+
+    /**
+     * connected tracks the desktop link and plugged the last seen USB state. They are written by
+     * the receiver and by the communication callbacks, which may run off the UI thread, so they
+     * are volatile.
+     */
+    private volatile boolean connected, plugged;
+    /**
+     * UI-thread only: state is the look currently applied, blinking which way the next toggle
+     * goes (true means the next tick fades out), lit whether the background shows or is heading
+     * for the second layer, and tracking whether this badge reacts to changes at all.
+     */
+    private State state = State.IDLE;
+    private boolean blinking, lit, tracking;
 
     public SlotNumber(Context context) {
         super(context);
@@ -72,6 +87,8 @@
         numberText = (TextView) findViewById(R.id.slotNumberTextView);
 
         if (DeviceArgumentsManager.getInstance().getDeviceArgumentsMap().containsKey("SlotNumber")) {
+            tracking = true;
+
             // Check if connected
             if (ProDiagnosticsCore.getInstance().getCommunicationQueue().getDesktopCommunication() != null &&
                 ProDiagnosticsCore.getInstance().getCommunicationQueue().getDesktopCommunication().isConnectionAvailable() &&
@@ -81,6 +98,8 @@
                 connected = true;
                 // Show the connected background immediately
                 ((TransitionDrawable)background.getBackground()).startTransition(0);
+                state = State.CONNECTED;
+                lit = true;
             }
 
             // Register charging receiver
@@ -99,32 +118,10 @@
                         if (isPlugged != plugged) {
                             plugged = isPlugged;
 
-                            // Do nothing if connection available, we already get the callback
-                            if (plugged && !connected) {
-                                // Each tick posts toggleBlink to the UI thread because views must
-                                // be changed there; the initial delay of 0 makes the first fade-in
-                                // start at once.
-                                blinkExecutor = Executors.newSingleThreadScheduledExecutor();
-                                blinkExecutor.scheduleAtFixedRate(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                toggleBlink();
-                                            }
-                                        });
-                                    }
-                                }, 0, 1, TimeUnit.SECONDS);
-                            } else if (!plugged) {
-                                if (blinkExecutor != null) {
-                                    blinkExecutor.shutdown();
-                                }
-
-                                // This branch also runs when connected, so unplugging returns the
-                                // background to its first layer in that case too.
-                                resetFade();
-                            }
+                            // The receiver runs on the UI thread, so the look is updated directly.
+                            // A plug while connected keeps the connected look, and so does an
+                            // unplug while connected.
+                            updateState();
                         }
                     }
                 }
@@ -154,10 +151,10 @@
                 Log.e(getClass().getSimpleName(), iae.getMessage());
             }
         }
-        if (blinkExecutor != null) {
-            blinkExecutor.shutdown();
-            blinkExecutor = null;
-        }
+        // Once tracking is off, an update still queued on the UI thread no longer starts a blink,
+        // and stopping here makes any tick still queued do nothing.
+        tracking = false;
+        stopBlinking();
         // The next screen's badge may already have taken the delegate over, so only this badge's
         // own registration is cleared.
         if (ProDiagnosticsCore.getInstance().getCommunicationQueue().getDesktopCommunication() != null &&
@@ -173,21 +170,11 @@
 
     @Override
     public void onConnect() {
-        // Set before the blink stops, so a battery broadcast that follows sees the badge as
-        // connected and does not start blinking again.
+        // May arrive off the UI thread, so only the flag is set here and the look follows through
+        // a posted updateState, which also stops the blink and drops any tick still queued. A
+        // battery broadcast that follows sees the badge as connected and does not blink.
         connected = true;
-
-        if (blinkExecutor != null) {
-            blinkExecutor.shutdown();
-        }
-
-        // The fade is posted so the drawable is changed on the UI thread.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                fadeIn();
-            }
-        });
+        requestUpdate();
     }
 
     @Override
@@ -196,28 +183,87 @@
         if (connected) {
             connected = false;
 
-            // Blinking restarts only while USB-plugged; if unplugged, the background is left as it
-            // was.
-            if (plugged) {
+            // Blinking restarts while USB-plugged; if unplugged, the badge returns to its first
+            // layer instead of keeping the connected look.
+            requestUpdate();
+        }
+    }
+
+    /**
+     * Posts updateState so callbacks from other threads change the badge on the UI thread.
+     */
+    private void requestUpdate() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateState();
+            }
+        });
+    }
+
+    /**
+     * Derives the look from connected and plugged and applies it if it differs from the current
+     * one: connected wins over plugged, plugged without a connection blinks, and neither returns
+     * the background to its first layer. Must run on the UI thread.
+     */
+    private void updateState() {
+        if (!tracking) {
+            return;
+        }
+        State target = connected ? State.CONNECTED : (plugged ? State.BLINKING : State.IDLE);
+        if (target == state) {
+            return;
+        }
+
+        stopBlinking();
+        state = target;
+
+        switch (target) {
+            case CONNECTED:
+                // A blink that stopped on a fade-in already shows, or is heading for, the second
+                // layer, so it is not restarted from the first one.
+                if (!lit) {
+                    fadeIn();
+                }
+                break;
+            case BLINKING:
+                startBlinking();
+                break;
+            default:
+                resetFade();
+                break;
+        }
+    }
+
+    private void startBlinking() {
+        // Each tick posts toggleBlink to the UI thread because views must be changed there; the
+        // initial delay of 0 makes the first fade-in start at once. A tick only acts while its own
+        // executor is still the current one, so a tick queued after stopBlinking is dropped.
+        blinking = false;
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        blinkExecutor = executor;
+        executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        blinkExecutor = Executors.newSingleThreadScheduledExecutor();
-                        blinkExecutor.scheduleAtFixedRate(new Runnable() {
-                            @Override
-                            public void run() {
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        toggleBlink();
-                                    }
-                                });
-                            }
-                        }, 0, 1, TimeUnit.SECONDS);
+                        if (blinkExecutor == executor) {
+                            toggleBlink();
+                        }
                     }
                 });
             }
-        }
+        }, 0, 1, TimeUnit.SECONDS);
+    }
+
+    private void stopBlinking() {
+        if (blinkExecutor != null) {
+            blinkExecutor.shutdown();
+            blinkExecutor = null;
+        }
+        // The next blink starts with a fade-in again, wherever this one stopped.
+        blinking = false;
     }
 
     private void fadeIn() {
@@ -225,24 +271,28 @@
         // fits within one tick.
         if (background != null) {
             ((TransitionDrawable)background.getBackground()).startTransition(1000);
+            lit = true;
         }
     }
 
     private void fadeOut() {
         if (background != null) {
             ((TransitionDrawable) background.getBackground()).reverseTransition(1000);
+            lit = false;
         }
     }
 
     private void resetFade() {
         if (background != null) {
             ((TransitionDrawable) background.getBackground()).resetTransition();
-        }
-    }
-
-    /**
-     * Alternates: the first tick (blinking false) fades in and sets blinking true, and the next
-     * fades out, giving a two-second on/off cycle.
+            lit = false;
+        }
+    }
+
+    /**
+     * Alternates: the first tick of each blink (blinking is cleared whenever a blink starts or
+     * stops) fades in and sets blinking true, and the next fades out, giving a two-second on/off
+     * cycle.
      */
     private void toggleBlink() {
         if (background != null) {
